The proxy dialog accepts whatever is typed into the port field and closes. Text that is not a number, such as "80a", is silently saved as -1. A number outside the valid TCP range, such as 0 or 70000, is saved as it stands. Even " 8080" with a stray space is turned into -1. The user loses what they typed and only finds out later, when the proxy does not work.

Pressing OK should keep the dialog open and flag the port field when the port is present but unusable. Surrounding whitespace should be ignored. An empty port should still clear it as today.

Today the OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That handler reads both fields and runs `Integer.parseInt` on the raw port text. Any exception is turned into -1, and the result goes to `storeProxy` together with the host exactly as typed. Because an AlertDialog button set up this way always dismisses the dialog after its listener runs, the handler has no chance to refuse bad input. Whatever it computes is stored and the dialog disappears.

That gives three distinct failures. First, unparseable text such as "80a" or "8o80" is stored as -1. That is the same value the prefill treats as "nothing stored", so the next time the dialog opens the port field is simply empty and the user's typo is gone without a trace. Second, a parse that succeeds is never checked against the port range. "0", "-5" and "70000" all parse, so 70000 is stored as a port even though no proxy can listen there. Third, neither field is trimmed. " 8080" fails `parseInt` and becomes -1, and a host like "proxy.local " is stored with the trailing space.

I want an empty port field to keep meaning what it means now: no port, stored as -1. That is the only way the dialog offers to clear the proxy, and the prefill already shows a stored -1 as an empty field. So the rule becomes this. Blank text (after trimming) stores -1. Trimmed text that parses to a value from 1 to 65535 is stored as that value. Anything else is an error that stores nothing and keeps the dialog on screen.

To keep the dialog open, the positive button has to be registered with a null listener in the builder. The real click handling then goes onto the button itself once the dialog is shown. I create the dialog, attach a `DialogInterface.OnShowListener`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and give it a `View.OnClickListener`. That listener dismisses the dialog only when saving succeeds. This is the usual way to get a validating AlertDialog. The alternative the code hints at is to keep the existing listener and just not call `storeProxy` on bad input. But that would close the dialog anyway and leave the user wondering why nothing was saved, which is no better than the current silent -1.

I move the reading and validation out of the anonymous class into two small private methods. `parsePort` takes the raw text and returns -1 for blank input, the port for a valid one, and a separate marker value for unusable text. The marker has to differ from -1, because -1 is a legitimate stored value meaning "no port". I use -2, kept private to the class. `saveProxy` trims the host, asks `parsePort` for the port, and on the marker calls `setError` on the port field, focuses it and returns false. Otherwise it calls `storeProxy` and returns true. Named bounds `MIN_PORT` and `MAX_PORT` replace bare numbers so that the range check and the error text cannot drift apart.

The old handler fetched `LoggingUtils.getInstance(getContext())` again into a local that shadowed the field. Since `onCreateDialog` already assigns `mLoginUtil` before the dialog can be shown, `saveProxy` uses the field. The shadowing local and its comment go away. I also narrow the catch from `Throwable` to `NumberFormatException`, which is what `parseInt` throws for bad text. The old `printStackTrace` noise for a simple typo disappears with it.

Some examples. Under the present code, a port field of "80a" with host "proxy" stores ("proxy", -1) and closes. Under the new code it stores nothing, shows "Port must be a number from 1 to 65535" on the port field and stays open. A port of " 8080 " with host " proxy " currently stores (" proxy ", -1). After the change it stores ("proxy", 8080). "70000" is stored as 70000 today and is rejected afterwards. An empty port with an empty host stores ("", -1) both before and after, so clearing the proxy still works.

Callers will notice that hosts arrive trimmed. They will also notice that `storeProxy` is no longer called with 0, negative numbers other than -1, or values above 65535 from this dialog. The stored format itself does not change. It is still a host string and an int, with -1 for no port. Nothing downstream needs a new case, and previously saved values load as before. A stored value of 70000 from an earlier version would still be prefilled, because the prefill shows any positive port. Pressing OK then asks the user to correct it instead of passing it through again, which I think is the right outcome. So I leave the prefill alone.

Cancel is unchanged: the negative button still calls `getDialog().cancel()` and stores nothing. `setCancelable(false)` stays in the builder chain. The comment at the top of the class describes the OK handler as converting the port before calling `storeProxy`. I update it to say that an unusable port keeps the dialog open, so it matches the new behaviour.

The error text is a literal built from the bounds rather than a resource. Adding a string resource would mean touching files outside this class, and the message is only a field hint. If the project later localises it, it can move to `R.string` without any change in logic.

A test should pin down `parsePort` for "", "   ", "8080", " 8080 ", "1", "65535", "0", "65536", "-1", "80a" and "+8080". Blank input should give -1, the in-range values should give themselves ("+8080" parses to 8080), and the rest should give the marker. An instrumented test should also check that pressing OK with "80a" leaves the dialog showing with an error on the port field and no call to `storeProxy`. Pressing OK with "8080" should dismiss it and store 8080.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a proxy host and port, prefilled from values kept by LoggingUtils,
  * and stores the entered pair back there when OK is pressed. The fields are filled in
- * onCreateDialog. The OK handler reads them and converts the port before calling storeProxy, while
- * Cancel closes the dialog without storing.
+ * onCreateDialog. The OK handler trims them and checks the port before calling storeProxy; a port
+ * that is present but unusable flags the field and keeps the dialog open, while Cancel closes the
+ * dialog without storing.
  */
 package com.RalriNor.AndroidMobileClient.view.dialog;
 
@@ -26,6 +27,14 @@
     private EditText mPortEt;
 
     private LoggingUtils mLoginUtil;
+
+    //port bounds
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Stored when the port field is left empty.
+    private static final int NO_PORT = -1;
+    // Returned by parsePort for text that is present but not a usable port.
+    private static final int INVALID_PORT = -2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,33 +76,61 @@
 
         builder.setView(view)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Fetches the helper again rather than using the field; this local hides
-                        // the field of the same name.
-                        LoggingUtils mLoginUtil = LoggingUtils.getInstance(getContext());
-                        String host = mHostEt.getText().toString();
-                        String port = mPortEt.getText().toString();
-                        int port_int;
-                        // Text that does not parse as an int is stored as -1, e.g. an empty field
-                        // or "80a" gives -1 while "8080" gives 8080; the host is stored as typed,
-                        // even when empty.
-                        try {
-                            port_int = Integer.parseInt(port);
-                        }
-                        catch (Throwable throwable){
-                            throwable.printStackTrace();
-                            port_int = -1;
-                        }
-                        mLoginUtil.storeProxy(host, port_int);
-                    }
-                })
+                // The click listener is attached in onShow so an invalid port keeps the dialog open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LoggingDialog.this.getDialog().cancel();
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (saveProxy()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    // Stores the trimmed host and the port; when the port text is present but unusable it flags
+    // the port field, stores nothing and returns false. The host is stored even when empty.
+    private boolean saveProxy() {
+        String host = mHostEt.getText().toString().trim();
+        int port = parsePort(mPortEt.getText().toString());
+        if (port == INVALID_PORT) {
+            mPortEt.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            mPortEt.requestFocus();
+            return false;
+        }
+        mLoginUtil.storeProxy(host, port);
+        return true;
+    }
+
+    // Empty or blank text gives NO_PORT, e.g. "" gives -1 and " 8080 " gives 8080, while "80a",
+    // "0" and "70000" give INVALID_PORT.
+    private int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException exception){
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
     }
 }
